In CustomGreetingViewModel, the six functions that load stored card lists each repeat the same steps: read the string, return an empty list if it is blank, otherwise parse it. The three places that sort cards by timeStamp likewise each spell out how to get the timestamp from a card. A change to either rule has to be made several times, and one missed copy would make the lists behave differently. Please have each rule stated once. Public functions, storage keys, parsed types, returned lists and sort orders must stay as they are.

The load functions in this class are six copies of one procedure. Each reads a string from MmkvProvider under cacheKeyPrefix plus a decoded suffix, falls back to an empty string when the result is null, and checks it with StringUtils2.isBlank. It then returns either a new mutableListOf() or the result of gson.fromJson. Only two things really vary between the copies: the argument that completes the key, and the element type of the list.

The sorting code has the same problem on a smaller scale. The blocks for activeCards, displayCards and greetingCards each contain a when expression that takes timeStamp from a CustomGreeting, takes timeStamp from a PostersDetailData, and uses 0L for anything else. The direction differs, because displayCards sorts ascending and the other two sort descending. The rule for finding a card's timestamp does not differ at all.

None of this gives a wrong result today. The cost comes with the next change. If GreetingCardType gains another dated kind of card, all three when expressions need a new branch, and the else branch means that the compiler does not complain about a forgotten one. Such a card would count as 0L in the missed list and would end up at the wrong end of it. The loaders carry a similar risk if the handling of blank content ever changes.

I want one private function for each rule. The first, loadCards, takes the context, the key suffix and a type token, and contains the read, the blank check and the parse. The second, timeStampOf, maps a card to its timestamp. The public loaders remain as thin functions that name their own key and type, so a reader can still see what each of them loads.

The public loaders have to survive with their present signatures. PostersActivity calls loadSortedPosters and loadCustomPosters, WorkBookListActivity and WorkBookView call loadCustomGreetings, and CustomGreetingView calls indexOf on the lists from loadSortedCustomGreetings and loadDisplayCustomGreetings. All of them pass only a context and expect a mutable list of one concrete card type. A single public generic loader would push keys and types out to those callers, which would be a step backwards.

The key needs care, because saved data depends on it. Each public function keeps its own StringDecoder.decode call with its argument exactly as it stands, and passes the result on. loadCards then puts cacheKeyPrefix in front, just as each loader does now, so the final key is built from the same two parts in the same order. I do not want to gather the suffixes into shared constants, because that would mean deciding which of them belong together, and this cleanup has no need to decide that.

For the element type I considered an inline function with a reified parameter, which would hide the token completely. I prefer to pass the token explicitly. Gson needs the full generic type at run time, and the anonymous TypeToken subclasses already provide it with concrete classes written out. If they stay where they are, the type that Gson receives is the same as now, and the helper can be an ordinary private function. A TypeToken created inside a plain generic function would not work, since T is erased there.

The parameter type is TypeToken<out List<T>> rather than a bare reflect Type. This ties the token to the return type, so a loader that promises posters cannot pass a token for greetings without a compile error. The present fromJson calls have no such check, because they take an untyped Type and an explicit type argument side by side. It also avoids a new import, since TypeToken is already in use here.

The out List<T> bound matters for loadCustomPosters. That function uses the named class PostersTypeToken instead of an anonymous token, and the class is probably declared over a read-only List, which I would check before relying on an invariant parameter. With out List<T>, tokens for List and for MutableList are both accepted. I keep using PostersTypeToken there instead of making the function look like the others, so its parsed type does not change either.

The size guards around the three sorts can go as well. Kotlin's sortBy and sortByDescending on a MutableList already do nothing unless the list has more than one element. An empty activeCards, or one with a single card, is therefore left alone with or without the outer if. Once the when expression has moved to timeStampOf, each sort fits on one line, and a guard around it would only repeat what the library does. The comments that state the direction stay with their sorts.

Take an activeCards list with a greeting at timeStamp 1000, a greeting at 2000 and a poster at 3000, in that order. Today the size is 3, so the guard passes, the when expression yields 1000, 2000 and 3000, and the descending sort gives 3000, 2000, 1000. Under the new code timeStampOf yields the same three values and the result is the same. For displayCards the same three cards come out as 1000, 2000, 3000 both before and after. Cards with equal timestamps keep their insertion order in both versions, because the library sort is stable.

For loading, suppose nothing is stored for loadSortedPosters. getString returns the default empty string, isBlank is true, and the caller receives a new empty mutable list. loadCards takes the same path and also creates a new list on every call, so a caller that modifies its result cannot affect another caller. If the stored text is [], it is not blank, and both versions hand it to Gson, which returns an empty list. Malformed JSON still raises the Gson exception from fromJson, because I add no catch around it.

A test for the loaders should store a known list for each of the six and check both the content and the concrete element class. The element class is the important part, because a wrong type token can give a list that looks fine until someone reads a property from an element. The blank case deserves a check as well, including that two calls return separate lists. The keys should be pinned by writing through the existing save functions and reading back through the matching loaders.

For the ordering, a test should fill each of the three lists with a mixture of greetings and posters whose timestamps interleave, and compare the resulting order. It should also cover a tie between a greeting and a poster, along with lists of zero and one card now that the explicit guard is gone. These cases cover what this cleanup could break. The storage format and the public signatures are untouched, so the activities and views need no change.

@@ -34,16 +34,8 @@
         saveCustomPosters(context, customPosters)
         activeCards.addAll(customGreetings)
         activeCards.addAll(customPosters)
-        if (activeCards.size > 1) {
-            // 按照timeStamp属性进行降序排序
-            activeCards.sortByDescending { card ->
-                when (card) {
-                    is GreetingCardType.CustomGreeting -> card.timeStamp
-                    is GreetingCardType.PostersDetailData -> card.timeStamp
-                    else -> 0L
-                }
-            }
-        }
+        // 按照timeStamp属性进行降序排序
+        activeCards.sortByDescending { timeStampOf(it) }
     }
 
     var activeCards: MutableList<GreetingCardType> = mutableListOf()
@@ -89,65 +81,55 @@
         MmkvProvider.getInstance(context).putString(cacheKeyPrefix + StringDecoder.decode(""), json)
     }
 
-    fun loadCustomGreetings(context: Context): MutableList<GreetingCardType.CustomGreeting> {
-        val json = MmkvProvider.getInstance(context).getString(cacheKeyPrefix + StringDecoder.decode(""), "")?:""
+    // 读取缓存的卡片列表，内容为空时返回新的空列表
+    private fun <T> loadCards(
+        context: Context,
+        key: String,
+        typeToken: TypeToken<out List<T>>,
+    ): MutableList<T> {
+        val json = MmkvProvider.getInstance(context).getString(cacheKeyPrefix + key, "")?:""
         return if (StringUtils2.isBlank(json)) {
             mutableListOf()
         } else {
-            val type = object : TypeToken<MutableList<GreetingCardType.CustomGreeting>>() {}.type
-            gson.fromJson<MutableList<GreetingCardType.CustomGreeting>>(json, type)
+            gson.fromJson<MutableList<T>>(json, typeToken.type)
         }
     }
 
+    fun loadCustomGreetings(context: Context): MutableList<GreetingCardType.CustomGreeting> {
+        val typeToken = object : TypeToken<MutableList<GreetingCardType.CustomGreeting>>() {}
+        return loadCards(context, StringDecoder.decode(""), typeToken)
+    }
+
     fun loadCustomPosters(context: Context): MutableList<GreetingCardType.PostersDetailData> {
-        val json = MmkvProvider.getInstance(context).getString(cacheKeyPrefix + StringDecoder.decode(""), "")?:""
-        return if (StringUtils2.isBlank(json)) {
-            mutableListOf()
-        } else {
-            val type = PostersTypeToken().type
-            gson.fromJson<MutableList<GreetingCardType.PostersDetailData>>(json, type)
-        }
+        return loadCards(context, StringDecoder.decode(""), PostersTypeToken())
     }
 
     fun loadDisplayPosters(context: Context): MutableList<GreetingCardType.PostersDetailData> {
-        val json = MmkvProvider.getInstance(context).getString(cacheKeyPrefix + StringDecoder.decode(""), "")?:""
-        return if (StringUtils2.isBlank(json)) {
-            mutableListOf()
-        } else {
-            val type = object : TypeToken<MutableList<GreetingCardType.PostersDetailData>>() {}.type
-            gson.fromJson<MutableList<GreetingCardType.PostersDetailData>>(json, type)
-        }
+        val typeToken = object : TypeToken<MutableList<GreetingCardType.PostersDetailData>>() {}
+        return loadCards(context, StringDecoder.decode(""), typeToken)
     }
 
 
     fun loadDisplayCustomGreetings(context: Context): MutableList<GreetingCardType.CustomGreeting> {
-        val json = MmkvProvider.getInstance(context).getString(cacheKeyPrefix + StringDecoder.decode(""), "")?:""
-        return if (StringUtils2.isBlank(json)) {
-            mutableListOf()
-        } else {
-            val type = object : TypeToken<MutableList<GreetingCardType.CustomGreeting>>() {}.type
-            gson.fromJson<MutableList<GreetingCardType.CustomGreeting>>(json, type)
-        }
+        val typeToken = object : TypeToken<MutableList<GreetingCardType.CustomGreeting>>() {}
+        return loadCards(context, StringDecoder.decode(""), typeToken)
     }
 
     fun loadSortedCustomGreetings(context: Context): MutableList<GreetingCardType.CustomGreeting> {
-        val json = MmkvProvider.getInstance(context).getString(cacheKeyPrefix + StringDecoder.decode(""), "")?:""
-        return if (StringUtils2.isBlank(json)) {
-            mutableListOf()
-        } else {
-            val type = object : TypeToken<MutableList<GreetingCardType.CustomGreeting>>() {}.type
-            gson.fromJson<MutableList<GreetingCardType.CustomGreeting>>(json, type)
-        }
+        val typeToken = object : TypeToken<MutableList<GreetingCardType.CustomGreeting>>() {}
+        return loadCards(context, StringDecoder.decode(""), typeToken)
     }
 
     fun loadSortedPosters(context: Context): MutableList<GreetingCardType.PostersDetailData> {
-        val json = MmkvProvider.getInstance(context).getString(cacheKeyPrefix + StringDecoder.decode(""), "")?:""
-        return if (StringUtils2.isBlank(json)) {
-            mutableListOf()
-        } else {
-            val type = object : TypeToken<MutableList<GreetingCardType.PostersDetailData>>() {}.type
-            gson.fromJson<MutableList<GreetingCardType.PostersDetailData>>(json, type)
-        }
+        val typeToken = object : TypeToken<MutableList<GreetingCardType.PostersDetailData>>() {}
+        return loadCards(context, StringDecoder.decode(""), typeToken)
+    }
+
+    // 排序用的时间戳，没有timeStamp属性的卡片按0处理
+    private fun timeStampOf(card: GreetingCardType) = when (card) {
+        is GreetingCardType.CustomGreeting -> card.timeStamp
+        is GreetingCardType.PostersDetailData -> card.timeStamp
+        else -> 0L
     }
 
 
@@ -164,16 +146,8 @@
         displayCards.addAll(customGreetings)
         displayCards.addAll(customPosters)
 
-        if (displayCards.size > 1) {
-            // 按照timeStamp属性进行升序排序
-            displayCards.sortBy { card ->
-                when (card) {
-                    is GreetingCardType.CustomGreeting -> card.timeStamp
-                    is GreetingCardType.PostersDetailData -> card.timeStamp
-                    else -> 0L
-                }
-            }
-        }
+        // 按照timeStamp属性进行升序排序
+        displayCards.sortBy { timeStampOf(it) }
     }
 
     fun refreshGreetingCards(context: Context) {
@@ -182,16 +156,8 @@
         val customPosters = loadSortedPosters(context)
         greetingCards.addAll(customGreetings)
         greetingCards.addAll(customPosters)
-        if (greetingCards.size > 1) {
-            // 按照timeStamp属性进行降序排序
-            greetingCards.sortByDescending { card ->
-                when (card) {
-                    is GreetingCardType.CustomGreeting -> card.timeStamp
-                    is GreetingCardType.PostersDetailData -> card.timeStamp
-                    else -> 0L
-                }
-            }
-        }
+        // 按照timeStamp属性进行降序排序
+        greetingCards.sortByDescending { timeStampOf(it) }
     }
 
     fun incrementCount(tag: String, context: Context): Int {
